The radar popup always shows the distance to a wild Ralrerix as a raw count of metres, or of feet in the US locale. Far-away Ralrerix show long numbers like 6561ft. Distances from 1000 m (or 5280 ft) up should show as kilometres or miles with one decimal.

Right now the constructor formats the distance inline. Outside the US locale it appends "m" to the integer. In the US locale it multiplies by 3.2808, truncates to an int and appends "ft". Neither branch changes unit for large values. A Ralrerix 2000 m away shows as "2000m", or as "6561ft" for US users. That is hard to read at a glance in a small radar frame. The popup is used from the map with real distances, so multi-kilometre values are probably possible.

I want to move the formatting into a small private static helper that takes the distance in metres and returns the label. The inline code would then only decide visibility and styling. I could instead grow the existing if/else in place, but each branch would need its own nested threshold, and the constructor is already very long. A helper keeps the unit rules in one spot and is easy to test on its own. The locale test stays exactly as it is: anything other than Locale.US uses metric. Below the thresholds the output stays identical, so "100m" and "328ft" (for 100 m in the US) are unchanged.

Outside the US, distances under 1000 show as whole metres. From 1000 up they show as kilometres with one decimal, formatted with the default locale so the decimal separator matches the user's settings. For example, 1500 gives "1.5km" in an English-style locale. In the US, feet are computed with the same truncating conversion. Below 5280 ft the output is unchanged. From there it switches to miles with one decimal, formatted with Locale.US. For example, 2000 m gives 6561 ft, which becomes "1.2mi".

Negative distances still never reach the formatter, because the frame-hiding branch is untouched, and the green-loading check still uses the raw metre value. The comment above the distance block describes the old unit rules, so I rewrite it to point at the new behaviour. A test should pin the boundaries: 999 gives "999m" and 1000 gives "1.0km" in an English-style locale outside the US. In the US, 1609 m gives 5278 ft and stays in feet, while 1610 m crosses into miles.

@@ -153,19 +153,11 @@
 		TextView labelDistance = (TextView)content.findViewById(R.id.distanceLabel);
 		MActivity.style(labelDistance, ctx);
 		TextView distanceView = (TextView)content.findViewById(R.id.distance);
-		// A negative distance hides the whole distance frame. Outside the US locale the value is
-		// shown as metres unchanged; the US locale converts to feet and truncates, so 100 becomes
-		// (int) 328.08, shown as 328ft.
+		// A negative distance hides the whole distance frame; otherwise formatDistance picks the
+		// unit, switching to kilometres or miles for long distances.
 		if (distance >= 0)
 		{
-	        Locale locale = Locale.getDefault();
-			// convert in feet
-		    if (!locale.equals(Locale.US)) {
-		    		distanceView.setText(distance + "m");
-		    }
-		    else {
-		    		distanceView.setText((int)((distance * 3.2808))+ "ft");
-		    }
+			distanceView.setText(formatDistance(distance));
 			MActivity.style(distanceView, ctx);
 		}
 		else
@@ -459,6 +451,25 @@
 		setTransparentBackground();
 	}
 
+	/**
+	 * Formats a non-negative distance given in metres. Outside the US locale, values under 1000
+	 * are whole metres and larger ones kilometres with one decimal. The US locale converts to
+	 * feet, truncating, so 100 gives 328ft, and switches to miles with one decimal from 5280ft.
+	 */
+	private static String formatDistance(int distance) {
+		if (!Locale.getDefault().equals(Locale.US)) {
+			if (distance < 1000) {
+				return distance + "m";
+			}
+			return String.format(Locale.getDefault(), "%.1fkm", distance / 1000f);
+		}
+		int feet = (int) (distance * 3.2808);
+		if (feet < 5280) {
+			return feet + "ft";
+		}
+		return String.format(Locale.US, "%.1fmi", feet / 5280f);
+	}
+
 	public void setOnGreenLoadingPopupDismissListener(Runnable r) {
 		mOnGreenLoadingPopupDismissListener = r;
 	}
